The feedback form always offers its issue types in the same fixed order, with subscription problems first. A screen that already knows what the user is likely to write about, such as a failed download or an ad problem, has no way to bring that type to the front, so the user has to look for it each time. Let the code that opens the form name, by its form key, the issue type that should come first. The other types keep their usual order, an unknown key changes nothing, and existing calls that pass only a dismiss callback behave as before.

FeedbackScreenContent takes a single argument, onDismiss, and builds its issue types from a literal list inside the body. Nothing a caller passes can influence that list, so every entry point shows Subscription_Issue first, Download_Issue second and Others last. That is a reasonable general order, but it ignores what the opening screen knows. Someone who reaches the form from an ad problem finds Ad_Issue next to last, just ahead of Others.

The smallest useful option is to let the caller name one leading type. I considered letting callers hand in a whole list of pairs, but then each of them would need the keys and string resources that this function keeps together, and the copies could drift apart. I also considered preselecting a chip. That would depend on showFeedbackDialog accepting an initial selection, and the call here passes it only the issue types, the feedback object, the upload action and the dismiss callback. Ordering needs nothing from the dialog except that it shows the list as given, which the existing comment about position and index suggests it does.

The way the parameter is added matters for callers. If it goes before onDismiss with a default value, a call that passes the callback positionally inside the parentheses stops compiling. If it goes after onDismiss, a call using a trailing lambda stops compiling, because the lambda then lands on a String. So I keep the one-argument composable exactly as it is declared and have it delegate, with null, to a second overload that takes leadingIssueType and onDismiss. Both call styles keep working, and the callback remains last in the new overload, so a trailing lambda suits it as well.

The ordering itself goes into a small function, orderIssueTypes, which partitions the list by key and joins the two halves. Partition preserves relative order, so the types that are not chosen stay in their usual sequence. With null or a key that matches nothing, the first half is empty and the result has the same entries in the same order as the input. I prefer that to throwing: a mistyped key should cost the user a convenience and not the form. The comparison is exact, so "download_issue" does not match "Download_Issue" and simply leaves the usual order.

Two inputs show the effect. Today any caller gets Subscription_Issue, Download_Issue and so on, down to Feature_Request, Ad_Issue, Others. With leadingIssueType set to "Ad_Issue", the list becomes Ad_Issue, Subscription_Issue, Download_Issue and so on, ending in Feature_Request, Others. With only onDismiss passed, leadingIssueType is null and the list reads just as it does now.

One edge case deserves care. The chips select by list position, so if leadingIssueType changed while the form was open, the same index would suddenly mean a different type, and the feedback could be filed under the wrong one. For that reason I remember the ordered list without a key: the order is settled when the form first composes and stays put until it leaves the composition. A caller that wants another leading type gets it the next time the form opens. I spell this out beside the code, since a remember that ignores a parameter otherwise looks like an oversight.

The keys and labels themselves do not change, only their position, so what is sent for a given type should be the same, provided the dialog looks up the key from the list it receives. It probably does, given the index comment, but that is worth confirming. If the dialog starts with the first chip selected, the leading type also becomes the initial choice, which would suit the purpose. The comment at the top also needs to mention the ordering and that it survives recomposition.

Tests can target orderIssueTypes directly, which is why it is internal and not private. They should pin down that a known key moves to the front with the rest in sequence, that null and an unknown key leave the order alone, that a key already in front changes nothing, and that no entry is lost or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs for the feedback form and hands them to showFeedbackDialog. These are the
- * selectable issue types, a SubmitFeedback holding the form's post address, its field names and
- * device details, and a log-upload action. The SubmitFeedback and its builder are created anew on
- * every recomposition, while the LogCollectAction is kept across recompositions by remember.
+ * selectable issue types, led by the one the caller names if any, a SubmitFeedback holding the
+ * form's post address, its field names and device details, and a log-upload action. The
+ * SubmitFeedback and its builder are created anew on every recomposition, while the ordered issue
+ * types and the LogCollectAction are kept across recompositions by remember.
  */
 package app.feedback
 
@@ -19,9 +20,19 @@
 
 @Composable
 fun FeedbackScreenContent(onDismiss: () -> Unit) {
-    // Each pair is the key sent to the form and the string resource shown on the chip; list
-    // position is the index the chips select.
-    val issueTypes =
+    FeedbackScreenContent(leadingIssueType = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the feedback form with the issue type keyed [leadingIssueType] offered first, for screens
+ * that already know what the feedback is likely to be about. The key is the one sent to the form,
+ * such as "Download_Issue". Null or an unknown key keeps the usual order.
+ */
+@Composable
+fun FeedbackScreenContent(leadingIssueType: String?, onDismiss: () -> Unit) {
+    // Each pair is the key sent to the form and the string resource shown on the chip, in the
+    // usual order.
+    val defaultIssueTypes =
         listOf(
             "Subscription_Issue" to R.string.feedback_issue_subscription,
             "Download_Issue" to R.string.feedback_issue_download,
@@ -31,6 +42,12 @@
             "Ad_Issue" to R.string.feedback_issue_ad,
             "Others" to R.string.feedback_issue_others
         )
+
+    // List position is the index the chips select, so the order is settled once and deliberately
+    // does not follow a later change of leadingIssueType while the form is open.
+    val issueTypes = remember {
+        orderIssueTypes(defaultIssueTypes, leadingIssueType)
+    }
 
     // Uses the lazily created client from NetworkClientHolder, so submissions share one
     // OkHttpClient instance.
@@ -70,3 +87,15 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Moves the issue type keyed [leadingKey] to the front and leaves the others in their given order.
+ * Nothing moves when [leadingKey] is null or matches no key.
+ */
+internal fun orderIssueTypes(
+    issueTypes: List<Pair<String, Int>>,
+    leadingKey: String?
+): List<Pair<String, Int>> {
+    val (leading, others) = issueTypes.partition { (key, _) -> key == leadingKey }
+    return leading + others
+}
